The TOC screen tests repeat the same plumbing in almost every case. They fetch and cast the list view and read a row's text through a long cast-and-lookup chain. They read a generated page as UTF-8 the same way each time, check the list and its toolbar visibility as separate pairs, and reach the speech engine's shadow over and over. The chapter-order test also hides its comma logic behind a hard-coded order value. I want these cases shorter and easier to extend, with every existing check kept. Where it is cheap, the chapter test should pin a little more, such as the row count and page labels.

The test class drives the TOC activity through its views. Most cases need the list view behind `R.id.toc_LV`, and each one gets it with its own cast. `tapRow` does this, `tocListsEveryArticleWithItsPageAndImage` does it, and `chaptersFollowTheirOrderAndReadingTimeIsWordsOver200` does it too. Each case then builds a fresh row through `list.getAdapter().getView(i, null, list)`, finds a text view inside it, casts to `TextView`, and calls `getText().toString()`. In the chapter test this whole chain sits on one long line. Anyone adding a row check has to copy it again.

The article pager has the same problem on a smaller scale. `shownArticle` casts `view(R.id.vpArticle)` to `ViewPager` twice in one expression, and the row-tapping test casts it a third time into a local. Reading a generated HTML page is done twice with `new String(Files.readAllBytes(...toPath()), "UTF-8")`. The speech checks call `shadowOf(tts)` four times in the article fragment test and once in the zoom test. Only the zoom test checks first that the engine exists.

The loop in `tappedRowShowsItsArticleAndClosingItBringsTheListBack` makes two pairs of assertions that belong together. With an article open, the list and the toolbar are both `View.GONE`. After the fragment's back button, both are `View.VISIBLE`. These four lines say one thing, that the TOC is shown or hidden, but they read as four unrelated facts.

The chapter test builds its `toc.json` by string concatenation. It decides whether to put a comma before each chapter with `order == 3 ? "" : ","`, and the comment beside it explains that order 3 is the first one written. That is true only because `orders` happens to start with 3. If someone reorders the array to try another shuffle, for example `{1, 3, 2}`, chapter 1 gets a leading comma and the JSON starts with `[,{`. The chapter with order 3 then loses its separator. The condition should follow the array, not a literal copied from it.

I will put the repeated plumbing into a few private helpers next to `view` and `tapRow`. `tocList()` returns the cast list view. I am not calling it `toc()` because the chapter test already has a local `String toc`. Java would accept the clash, but readers would trip over it. `row(int)` builds a fresh row view through the adapter, as the current code does. `rowText(int, int)` returns the text of one `TextView` inside that row. `pager()` returns the cast `ViewPager`, and `shownArticle` becomes `ReaderTest.webView(pager(), pager().getCurrentItem())`.

`assertTocShown(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then asserts that value for both `toc_LV` and `my_toolbar_toc`. `read(File)` returns the file's UTF-8 contents and throws `IOException` as the tests already declare. `lastSpeech()` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, asserts that it is not null, and returns its shadow.

I considered one bigger helper that opens an article and checks everything about it. I decided against it. The four cases that tap a row check different things afterwards: the pager position and title, the zoom and speech buttons, and the HTML contents. A single "open and verify" helper would either over-check or need flags. Small helpers that each do one thing keep every case readable as a sequence of user actions and plain assertions.

For the same reason I keep the `ArticleLayout` check as its own line instead of folding it into `assertTocShown`. Only the back-button path asserts that layout as gone, and I see no existing assertion that it becomes visible while an article is open. Adding that to a shared helper would introduce a check I have not confirmed.

`tapRow` keeps its behaviour. It still clicks a freshly built row view at position `row` with id `row`, then idles the main looper. The only difference is that it looks the list up through `tocList()`. In the tapped-row loop, the walk over rows 2, 1 and 2 is unchanged. For row 2 it still asserts that the pager is on item 2 and that the adapter's item 2 carries the title "Le festival des lumieres revient". It still asserts that the loaded URL ends in "/Le festival des lumieres revient.html". Then `assertTocShown(false)` performs the same two `View.GONE` checks, the back button is clicked, and `assertTocShown(true)` performs the two `View.VISIBLE` checks. The `ArticleLayout` assertion follows as before.

The speech code moves to a local `ShadowTextToSpeech speech = lastSpeech()`. In the zoom test the existing `assertNotNull(tts)` now lives inside the helper, so that check stays. In the article fragment test the same not-null check is new. A missing engine there now fails with a clear assertion instead of whatever `shadowOf(null)` would do. This adds a check and drops none.

`TextToSpeech` is still needed for `TextToSpeech.SUCCESS` and inside the helper, so no import becomes unused. `ListView` and `ViewPager` are still used by the helpers. `TextView` is used by `rowText`, and `ImageView` stays in the first test for the drawable check.

In the chapter test the comma condition becomes `order == orders[0] ? "" : ","`, and I fix the comment so it no longer names order 3. With today's `{3, 1, 2}` the output does not change. The first pass has order 3, which equals `orders[0]`, so it gets no comma. Orders 1 and 2 each get a leading comma, and the file is still `{"issueId":"RULES","chapters":[{...order 3...},{...order 1...},{...order 2...}]}`. With a reshuffled array, the first written chapter is now always the one without a comma.

While this test is being touched, I will sharpen it in two cheap ways. It will assert that the adapter holds `orders.length` rows, which is three. This makes sure the sorted list has exactly one row per chapter and no leftover. For each sorted row `i`, it will also check that `page_tv` reads "Page " + (i + 1). Each chapter's `pageNumber` equals its order, so after sorting row 0 is page 1, row 1 is page 2 and row 2 is page 3. The GDR case already shows the page label formatted as "Page N" for pages 1 to 3, so the same format probably applies here. Together these pin that the page label travels with its chapter through the sort, not only the title. The remaining checks on the tapped chapter's HTML stay: the reading time "3 minutes de lecture", the "texte texte" paragraph, and the two image tags in document order. Only the file read goes through `read`.

In the first test the row count now compares against `GDR_TITLES.length`. That is 3, the same value as before, but it ties the expected count to the titles the loop indexes. The per-row checks become `rowText(i, R.id.toc_tv)` and `rowText(i, R.id.page_tv)`, and the drawable check uses `row(i)`. One difference is that each assertion builds its own row view where the old loop built one and reused it. `getView` with a null convert view gives a fresh inflation bound to the same adapter item, so the compared values are the same. The tests depend on that already, because `tapRow` builds yet another fresh view for its click.

Nothing outside this class refers to these private members, and no production code changes, so no callers are affected. What the tests should still pin after this work is everything they pinned before. That covers the three GDR titles, page labels and images, the list and toolbar toggling on each open and close, zoom bounds, the stop button and stopping, the French voice and spoken text, and shutdown on hide. The chapter case adds the row count and page labels after sorting.

@@ -68,27 +68,59 @@
         return activity.findViewById(id);
     }
 
+    private ListView tocList() {
+        return (ListView) view(R.id.toc_LV);
+    }
+
+    // Builds a fresh view for the given row of the list.
+    private View row(int row) {
+        return tocList().getAdapter().getView(row, null, tocList());
+    }
+
+    private String rowText(int row, int id) {
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
     private void tapRow(int row) {
-        ListView list = (ListView) view(R.id.toc_LV);
-        // Builds a fresh row view for the click; position and id are both the row.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Clicks a fresh row view; position and id are both the row.
+        tocList().performItemClick(row(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) view(R.id.vpArticle);
+    }
+
     private WebView shownArticle() {
-        return ReaderTest.webView((ViewPager) view(R.id.vpArticle), ((ViewPager) view(R.id.vpArticle)).getCurrentItem());
+        return ReaderTest.webView(pager(), pager().getCurrentItem());
+    }
+
+    // The list and its toolbar are shown together, and hidden together while an article is open.
+    private void assertTocShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, view(R.id.toc_LV).getVisibility());
+        assertEquals(visibility, view(R.id.my_toolbar_toc).getVisibility());
+    }
+
+    // The shadow of the speech engine created last; fails if none was created.
+    private static ShadowTextToSpeech lastSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        return shadowOf(tts);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
     public void tocListsEveryArticleWithItsPageAndImage() throws IOException {
         open(GDR);
-        ListView list = (ListView) view(R.id.toc_LV);
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(GDR_TITLES[i], ((TextView) row.findViewById(R.id.toc_tv)).getText().toString());
-            assertEquals("Page " + (i + 1), ((TextView) row.findViewById(R.id.page_tv)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.toc_iv)).getDrawable());
+        assertEquals(GDR_TITLES.length, tocList().getAdapter().getCount());
+        for (int i = 0; i < GDR_TITLES.length; i++) {
+            assertEquals(GDR_TITLES[i], rowText(i, R.id.toc_tv));
+            assertEquals("Page " + (i + 1), rowText(i, R.id.page_tv));
+            assertNotNull(((ImageView) row(i).findViewById(R.id.toc_iv)).getDrawable());
         }
     }
 
@@ -99,16 +131,13 @@
         // closed.
         for (int row : new int[]{2, 1, 2}) {
             tapRow(row);
-            ViewPager pager = (ViewPager) view(R.id.vpArticle);
-            assertEquals(row, pager.getCurrentItem());
-            assertEquals(GDR_TITLES[row], ((ChapterPagerAdapter) pager.getAdapter()).getItem(row).getArguments().getString("title"));
+            assertEquals(row, pager().getCurrentItem());
+            assertEquals(GDR_TITLES[row], ((ChapterPagerAdapter) pager().getAdapter()).getItem(row).getArguments().getString("title"));
             // Each article's HTML file is named after its title.
             assertTrue(shadowOf(shownArticle()).getLastLoadedUrl().endsWith("/" + GDR_TITLES[row] + ".html"));
-            assertEquals(View.GONE, view(R.id.toc_LV).getVisibility());
-            assertEquals(View.GONE, view(R.id.my_toolbar_toc).getVisibility());
+            assertTocShown(false);
             view(R.id.back_button_frag).performClick();
-            assertEquals(View.VISIBLE, view(R.id.toc_LV).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.my_toolbar_toc).getVisibility());
+            assertTocShown(true);
             assertEquals(View.GONE, view(R.id.ArticleLayout).getVisibility());
         }
     }
@@ -131,11 +160,10 @@
         assertEquals(30, shownArticle().getSettings().getTextZoom());
         view(R.id.speaker).performClick();
         assertEquals(View.VISIBLE, view(R.id.stop_button).getVisibility());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNotNull(tts);
+        ShadowTextToSpeech speech = lastSpeech();
         view(R.id.stop_button).performClick();
         assertEquals(View.GONE, view(R.id.stop_button).getVisibility());
-        assertTrue(shadowOf(tts).isStopped());
+        assertTrue(speech.isStopped());
     }
 
     @Test
@@ -144,7 +172,7 @@
         tapRow(0);
         File html = new File(articles(GDR), GDR_TITLES[0] + ".html");
         assertEquals("file:///" + html.getAbsolutePath(), shadowOf(shownArticle()).getLastLoadedUrl());
-        String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+        String page = read(html);
         for (String part : new String[]{"<h1>" + GDR_TITLES[0] + "</h1>", "id=\"author\">Julien Barre</p>", "<i>1 minutes de lecture</i>",
                 "<img src=\"../images/gdrquaispromene.jpg\">", "href=\"../../../article.css\">", "href=\"../css/mobile.css\">"}) {
             assertTrue(part, page.contains(part));
@@ -154,13 +182,13 @@
         assertEquals(150, shownArticle().getSettings().getTextZoom());
 
         EventBus.INSTANCE.post(new ShowStopButtonEvent());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
-        assertTrue(shadowOf(tts).getLastSpokenText().contains("la rive gauche change de visage"));
+        ShadowTextToSpeech speech = lastSpeech();
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.FRANCE, speech.getCurrentLanguage());
+        assertTrue(speech.getLastSpokenText().contains("la rive gauche change de visage"));
         EventBus.INSTANCE.post(new HideStopButtonEvent());
         // Hiding the stop button shuts the speech down.
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(speech.isShutdown());
     }
 
     @Test
@@ -171,8 +199,8 @@
         // Written out of order, so the list must sort the chapters by their order field.
         int[] orders = {3, 1, 2};
         for (int order : orders) {
-            // The first chapter written, order 3, has no leading comma.
-            toc += (order == 3 ? "" : ",") + "{\"order\":" + order + ",\"articles\":[{\"title\":\"Chapitre " + order + "\",\"pageNumber\":" + order + "}]}";
+            // The first chapter written has no leading comma.
+            toc += (order == orders[0] ? "" : ",") + "{\"order\":" + order + ",\"articles\":[{\"title\":\"Chapitre " + order + "\",\"pageNumber\":" + order + "}]}";
             // new char[n] holds n NUL chars, each replaced by "texte ", so n words: 250, 450 and
             // 650. 650 words / 200 gives 3 minutes.
             String words = new String(new char[order * 200 + 50]).replace("\0", "texte ");
@@ -182,13 +210,15 @@
         // toc.json goes next to the articles folder, in PressEngine/RULES.
         Files.write(new File(folder.getParentFile(), "toc.json").toPath(), (toc + "]}").getBytes());
         open("RULES");
-        ListView list = (ListView) view(R.id.toc_LV);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Chapitre " + (i + 1), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.toc_tv)).getText().toString());
+        assertEquals(orders.length, tocList().getAdapter().getCount());
+        for (int i = 0; i < orders.length; i++) {
+            // Each chapter's page number equals its order, so the page label follows the sort too.
+            assertEquals("Chapitre " + (i + 1), rowText(i, R.id.toc_tv));
+            assertEquals("Page " + (i + 1), rowText(i, R.id.page_tv));
         }
         // After sorting, row 2 is Chapitre 3.
         tapRow(2);
-        String page = new String(Files.readAllBytes(new File(folder, "Chapitre 3.html").toPath()), "UTF-8");
+        String page = read(new File(folder, "Chapitre 3.html"));
         assertTrue(page.contains("<i>3 minutes de lecture</i>"));
         assertTrue(page.contains("<p>texte texte"));
         // Each image name gets the ../images/ prefix and the .jpg suffix, kept in document order.
